The CPU name the device info reports is wrong on most current devices. Only the first line of /proc/cpuinfo is read, which names the core only on older ARM kernels. On 64-bit ARM and x86 kernels that line is "processor : 0", so the reported hardware is just "0". The CPU facts should be gathered properly. The hardware name should come from the entry that actually names the chip or board. The number of cores and the highest maximum clock frequency should also be exposed, so callers can describe the device's processor meaningfully.

Today the CPU part of init opens /proc/cpuinfo, reads exactly one line, takes everything after its first colon and passes it through cleanValue into cpuHardware. The comment there shows the case this was built for: an older ARM kernel whose first line is "Processor : ARMv7 rev 1", which becomes "ARMv7rev1". That layout is not what most kernels print any more. Both 64-bit ARM and x86 kernels start the file with a per-core block whose first line is "processor\t: 0". The current code therefore stores "0", which is useless as a hardware name.

The file holds much more than that. x86 kernels carry a "model name" entry per core. ARM kernels carry a "Hardware" entry near the end that names the board or SoC. Older ARM kernels have the capitalised "Processor" line that the code relies on today. A proper probe has to read the whole file, split each line into key and value at the first colon, and then pick the most descriptive entry. I want "Hardware" first, then "model name", then "Processor". When none of these exist, I fall back to exactly what is computed today: the first line's text after its first colon, or the whole line when it has no colon. Kernels I have not anticipated then still produce the same value as now.

Key comparison has to be exact, not case-insensitive. Older ARM kernels list both "Processor", the core description, and "processor", one entry per core, in the same file. Folding case would mix the name with a core index. I keep the first non-empty value seen for each key. That suits "model name", which repeats identically per core. It also means an empty "Hardware :" line does not shadow a later useful one.

Reading the whole file gives two more facts almost for free. The number of "processor" lines is the core count the kernel knows about. When there are none, Runtime.getRuntime().availableProcessors() is the fallback. It only counts cores that are online at that moment, so it is the weaker source and only a fallback. The maximum frequency is not in /proc/cpuinfo on ARM, but each core exposes cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN. On big.LITTLE designs cpu0 is usually a small core, so reading only cpu0 would understate the chip. I read one file per counted core and keep the largest value. The value stays in the kHz unit the kernel reports, so nothing gets rounded.

The new facts are an int and a long, and they get public getters on the class. I leave DeviceInfoProvider alone, because changing the interface would touch every implementation. The class is constructed and initialised directly by AdManager, so those callers can reach the concrete getters. Before init the values are 0, and the frequency also stays 0 when no cpufreq entry can be read. The header comment currently says the getters stay null until init has run, so it needs a small correction for these two numeric values.

The old reader logic sits inline at the end of init, with a nested try whose outer catch handles IOException from the close calls. I move file reading into one private helper that returns all lines as a list. It returns an empty list when the file cannot be opened, and the lines already read when a read fails part way. It keeps the same two log texts, with the path appended where "/proc/cpuinfo" was written literally before. For /proc/cpuinfo the messages are therefore character for character what they are now. The helper takes a flag to stay silent. Missing cpufreq entries are normal, for example for offline cores or kernels without cpufreq, and logging one error per core would be noise. The parsing and selection go into a private probeCpu method, and init just calls it after the locale probe, as the inline block did.

I considered keeping the one-line read and adding special cases for "processor : 0". That only swaps one guess about the first line for another and still gives neither the board name nor a core count. Parsing into a map of first values is the direct way to say "prefer this key, then that one".

The new lookup for cpuHardware happens before cleanValue, as before, so spaces are still removed and an empty result still becomes deviceDefaults.unknown. Values are trimmed after the colon. That also drops tabs, which cleanValue would have kept. The fallback path uses the untrimmed substring so that it matches today's output exactly. If /proc/cpuinfo cannot be read or is empty, the list is empty, no fallback text exists and cpuHardware stays null, the same as today. If the file's first line is blank, the fallback is "" and cleanValue turns it into unknown, the same as today's readLine path.

There is one deliberate change in behaviour that callers will notice. An older ARM device that has both "Processor" and "Hardware" lines previously reported the processor description and now reports the hardware line. That is the point of the change, because the board name is the more distinctive fact. The stored format does not change. It is still a single space-free string, only a better-chosen one.

Here is an example. Take a 64-bit ARM file with eight blocks starting "processor\t: 0" through "processor\t: 7" and a closing "Hardware\t: Example Board". Today cpuHardware is "0", and there is no core count or frequency. With the new lines cpuHardware is "ExampleBoard" and the core count is 8. If cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2400000, the maximum frequency is 2400000.

A second example is an old ARM file beginning "Processor\t: ARMv7 rev 1" with no Hardware line. It gives "ARMv7rev1" both before and after, and the single "processor : 0" line gives a core count of 1. An x86 emulator file with "model name\t: Virtual CPU" gives "VirtualCPU" instead of "0".

The frequency loop guards against junk. A line that does not parse as a long is logged and skipped, the largest parsed value wins, and a file whose first line is absent is ignored. Core indices run from 0 up to the counted core count. A kernel that numbers cores sparsely could miss one, but that only understates the maximum and never fails.

Tests should pin down several cases. The x86 and 64-bit ARM layouts should yield the named entry rather than the first line. The old ARM layout should keep its current value. A file without any known key should fall back to the first-line value. An unreadable file should leave cpuHardware null and take the core count from the runtime. The frequency should be the maximum across cores, and 0 when no cpufreq file exists.

@@ -3,7 +3,8 @@
  * through DeviceInfoProvider getters. init stores the application context and the DeviceDefaults
  * whose unknown, separator, wifi and mobile strings fill in or format values. Each probe runs in
  * its own try, so one failure leaves only its own fields unset. Most getters return the cached
- * fields and stay null until init has run. isPackageInstalled, getMetaData, isPortrait,
+ * fields and stay null, or 0 for the CPU core count and maximum frequency, until init has run.
+ * isPackageInstalled, getMetaData, isPortrait,
  * getNetworkState, getLocation and the last fallback of getDeviceId query the system live through
  * the stored context.
  */
@@ -29,8 +30,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo implements DeviceInfoProvider {
 
@@ -47,6 +52,20 @@
     private Context context;
     private int screenHeight, screenWidth;
     private float density;
+    /**
+     * Cached by init from /proc/cpuinfo and the cpufreq entries. Both are 0 until init has run, and
+     * cpuMaxFrequency also stays 0 when no core exposes its maximum frequency.
+     */
+    private int cpuCores;
+    private long cpuMaxFrequency;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+    /**
+     * /proc/cpuinfo keys tried in order for cpuHardware. "Hardware" names the board on ARM kernels,
+     * "model name" the chip on x86 kernels and "Processor" the core on older ARM kernels.
+     */
+    private static final String[] CPU_NAME_KEYS = { "Hardware", "model name", "Processor" };
 
     private boolean flagPhone = false;
     private boolean flagNetwork = false;
@@ -62,6 +81,48 @@
         // Removes every space, not only the outer ones, so " 1.2 beta" becomes "1.2beta". Null and
         // "" both map to deviceDefaults.unknown, so a stored unknown marks an empty system answer.
         return TextUtils.isEmpty(str) ? deviceDefaults.unknown : str.replaceAll(" ", "");
+    }
+
+    /************************************************************************
+     * Reads a text file line by line. Returns an empty list when the file cannot be opened, and
+     * the lines read so far when reading fails part way. Failures are logged only if asked.
+     */
+    private List<String> readLines(String path, boolean logFailures) {
+        List<String> lines = new ArrayList<String>();
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(path);
+        } catch (Exception e) {
+            if (logFailures) {
+                AppLog.errorMessage("Could not open file " + path, e);
+            }
+            return lines;
+        }
+        BufferedReader reader = null;
+        // The outer try catches IOException thrown by the close calls in the finally block.
+        try {
+            try {
+                reader = new BufferedReader(fileReader, 1024);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                if (logFailures) {
+                    AppLog.errorMessage("Could not read from file " + path, e);
+                }
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+                fileReader.close();
+            }
+        } catch (Exception e) {
+            if (logFailures) {
+                AppLog.errorMessage("Could not open file " + path, e);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -183,39 +244,78 @@
         }
 
         // Get CPU info
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-        } catch (Exception e) {
-            AppLog.errorMessage("Could not open file /proc/cpuinfo", e);
-        }
-        if (fileReader != null) {
-            BufferedReader reader = null;
-            // The outer try catches IOException thrown by the close calls in the finally block.
+        probeCpu();
+    }
+
+    /************************************************************************
+     * Fills cpuHardware, cpuCores and cpuMaxFrequency. Each source is read on its own, so an
+     * unreadable /proc/cpuinfo still leaves the core count and the frequency.
+     */
+    private void probeCpu() {
+        List<String> lines = readLines(CPU_INFO_PATH, true);
+        Map<String, String> values = new HashMap<String, String>();
+        String firstValue = null;
+        int processors = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            // Keeps the former reading of the first line as the last fallback: everything after
+            // its first colon, or the whole line when it has none.
+            if (i == 0) {
+                firstValue = line.substring(colon + 1);
+            }
+            if (colon < 0) {
+                continue;
+            }
+            // Keys are compared exactly: older ARM kernels list both "Processor" (the core name)
+            // and "processor" (one entry per core).
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("processor".equals(key)) {
+                processors++;
+            }
+            if (!values.containsKey(key) && !TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+
+        // "Hardware : Example Board" becomes "ExampleBoard". cpuHardware stays null when the file
+        // could not be read or was empty.
+        String name = null;
+        for (String key : CPU_NAME_KEYS) {
+            name = values.get(key);
+            if (name != null) {
+                break;
+            }
+        }
+        if (name == null) {
+            name = firstValue;
+        }
+        if (name != null) {
+            cpuHardware = cleanValue(name);
+        }
+
+        // The runtime count is only a fallback, because it covers just the cores online right now.
+        cpuCores = processors > 0 ? processors : Runtime.getRuntime().availableProcessors();
+
+        // cpu0 is often a small core on big.LITTLE designs, so every core is read and the highest
+        // maximum wins. Values stay in kHz as the kernel reports them.
+        long maxFrequency = 0;
+        for (int core = 0; core < cpuCores; core++) {
+            List<String> freq = readLines(String.format(Locale.US, CPU_MAX_FREQ_PATH, core), false);
+            if (freq.isEmpty()) {
+                continue;
+            }
             try {
-                try {
-                    reader = new BufferedReader(fileReader, 1024);
-                    // Only the first line is read, and everything after its first colon is kept. A
-                    // line with no colon gives indexOf -1, so the whole line is used. "Processor :
-                    // ARMv7 rev 1" becomes "ARMv7rev1".
-                    String str = reader.readLine();
-                    if (str != null) {
-                        cpuHardware = cleanValue(str.substring(str.indexOf(':') + 1));
-                    }
-                } catch (IOException e) {
-                    AppLog.errorMessage("Could not read from file /proc/cpuinfo", e);
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.errorMessage("Could not open file /proc/cpuinfo", e);
-            }
-        }
+                long frequency = Long.parseLong(freq.get(0).trim());
+                if (frequency > maxFrequency) {
+                    maxFrequency = frequency;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.errorMessage("Could not parse CPU frequency " + freq.get(0), e);
+            }
+        }
+        cpuMaxFrequency = maxFrequency;
     }
 
     /************************************************************************
@@ -402,4 +502,20 @@
         return cpuHardware;
     }
 
+    /**
+     * Number of CPU cores listed in /proc/cpuinfo, or the runtime's count of online cores when none
+     * are listed. 0 before init.
+     */
+    public int getCpuCores() {
+        return cpuCores;
+    }
+
+    /**
+     * Highest maximum frequency among the cores, in kHz as the kernel reports it, or 0 when no core
+     * exposes it or before init.
+     */
+    public long getCpuMaxFrequency() {
+        return cpuMaxFrequency;
+    }
+
 }
